The weight chart data holds the recommended low and high weights at several dates, plus the recorded weights, but it cannot say what range is recommended on a given day or whether a recorded weight falls inside it. Any screen wanting that must match bounds to dates, work out the values in between and parse the weight text itself. We want this data to answer both questions for any moment and any recorded point, and to say plainly when it cannot tell. Everything stored and returned today must stay as it is.

The class today is storage only. Its header says so outright: it has no logic, and each getter returns exactly what its setter last stored. That is fine for drawing corners of a band, but it leaves the most natural question about a weight record unanswered, namely whether that weight was too low, fine or too high on the day it was taken.

The pieces needed are all held here already, just not connected. The bounds are loose doubles, the dates are loose longs, and nothing ties a pair to its date. A recorded weight arrives as a String, and the comment on the point class tells the caller to parse it and to handle null or non-numeric text alone. So each reader that wants an answer has to rebuild the same knowledge.

The link between dates and bounds does exist in the program: the line view plots the startday pair at startday_time, the early pair at early_menstruation_time, the endday pair at endday_time and before_weight at last_menstrution_time, and it multiplies these times by 1000 before use. The middlelate pair it plots at a due time, which is probably due_date_time. That gives me the pairing, and it also tells me the unit is seconds, so the comment saying that no unit is fixed can become definite.

I put the answer in this class and not in the view, because the view works in pixels and milliseconds while the question is about weights and dates. A list or a summary text could then use the same answer without going through a chart. It also makes the rule testable with plain Java objects.

The shape I choose is a set of dated corners kept in time order, with straight lines between them. A chart joins its corners with straight segments, so interpolating linearly should agree with what the user sees drawn. I let all supplied corners take part and do not switch on the pregnancy flag, because this class enforces no meaning for that int. The assumption is that the short-range pairs lie on the same lines as the long-range ones, which is probably how they are computed, but it has to be checked against real data.

A corner counts only when its time, its low and its high are all above zero. That follows the convention the header states, where a number never set reads as 0 and means not supplied. Without this test an unset pair would pull the band towards zero, and an unset date would place a corner at the epoch. Writing the test as greater than zero also rejects NaN.

The file warns that low need not be at most high. I keep the getters faithful to that and order the two values only when a corner is built, so a swapped pair gives the same band as a correct one. The stored fields are never touched, and existing readers get the same numbers as before.

When no dated corner is supplied at all, the weight_standard pair serves as a flat band for any positive time. When dated corners do exist but the moment lies before the first or after the last, I return nothing and do not fall back to the standard pair. Mixing the two would make the band jump at the edges, and extending the last segment would invent a recommendation nobody supplied.

Take before_weight 50 at last_menstrution_time 1700000000, and an early pair of 51 and 52 at early_menstruation_time 1707257600, which is 84 days later. For 1703628800, the halfway moment, the present class can only hand back 50, 51 and 52 separately. With the new methods bandLowAt gives 50.5 and bandHighAt gives 51. A point at that moment whose weight is "51.6" is ABOVE and one with "50.8" is WITHIN, where today getWeight just returns the text.

For the flat case, suppose only the standard pair is set, to 48 and 62. Any positive time then yields 48 and 62, and storing them the wrong way round yields the same two values. A point whose weight is an empty string gives 0 from weightValue and UNKNOWN as its position, and so does a null weight, with no exception reaching the caller.

I want the position to be an enum and not a number of the compareTo kind, because there are four outcomes and "cannot tell" must not be mistaken for "within". For the two bounds, returning 0 when there is no band matches how the rest of the class signals a missing number, so a reader already has to know that rule.

Names matter slightly more than usual. This object is probably filled from a server response by a mapping library, and some of those treat any getter without arguments as a property. So the String conversion is called weightValue and not getWeightValue, the band methods take an argument, and I introduce no new instance field. The mapped form should therefore stay as it is.

A few edges deserve care. Two corners may share a time; an exact hit returns the first one added, and interpolation only runs strictly between two different times, so it never divides by zero. At last_menstrution_time the band has no width, since before_weight is both bounds, so a point there is WITHIN only if it equals that weight. The dateline of a point must also be in seconds; that is worth confirming, because milliseconds would land beyond the last corner and always read UNKNOWN.

Tests should pin the halfway example, an exact corner hit, a moment just outside each end, the flat fallback, a swapped pair, corners whose dates are not in the usual order, and a partly filled pair being ignored. For points they should cover all four positions, weights equal to a bound at a corner, and null, empty, non-numeric and negative text. One last check should confirm that the plain getters still return a swapped pair exactly as it was set.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for a weight line chart. It carries paired low/high weight bounds, a
  * pre-pregnancy weight, two scale values, several long timestamps, a pregnancy flag and a list of
- * dated weight points. It has no logic: each getter returns exactly what its setter last stored.
- * Numbers never set read as 0 and the list reads as null, so a reader must treat 0 or null as "not
- * supplied".
+ * dated weight points. Each getter returns exactly what its setter last stored. Numbers never set
+ * read as 0 and the list reads as null, so a reader must treat 0 or null as "not supplied".
+ * From the stored values the class also works out the recommended weight band at a given moment and
+ * where a recorded point lies against it; doing so never changes a stored value.
  */
 package com.velnelor.tangmama.entity.weight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * A low/high pair kept exactly as given; nothing here checks that low is at most high, so a
-     * chart drawing the band must not assume that order.
+     * chart drawing the band must not assume that order. Only the band methods further down put
+     * the two in order, and they use this pair as a flat band when no dated pair is supplied.
      */
     private double weight_standard_low;
     private double weight_standard_high;
@@ -41,7 +44,7 @@
     private double scale4;
 
     /**
-     * Timestamps held as long values with no unit fixed by this class; a value never set stays 0,
+     * Timestamps in seconds, so a caller needing milliseconds must convert; a value never set stays 0,
      * which a caller must not plot as a real time.
      */
     private long early_menstruation_time;
@@ -94,8 +97,8 @@
     private int pregnant;
 
     /**
-     * One chart point: a time and a weight. The weight is kept as a String, so a caller must parse
-     * it before plotting and handle null or non-numeric text itself.
+     * One chart point: a time and a weight. The weight is kept as a String and getWeight returns it
+     * untouched; weightValue gives it as a number and copes with null or non-numeric text.
      */
     public static class WeightLineBean{
         private long dateline;
@@ -113,6 +116,22 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or 0 when the text is missing, not numeric or not a positive
+         * finite value. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public double weightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -196,6 +215,111 @@
         return due_date_time;
     }
 
+    /**
+     * Where a recorded weight lies against the recommended band. UNKNOWN covers both a point
+     * without a usable weight and a moment for which no band is supplied.
+     */
+    public enum BandPosition {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
+
+    /**
+     * Lower edge of the recommended band at a time in seconds, or 0 when there is no band then.
+     */
+    public double bandLowAt(long time) {
+        BandCorner band = bandAt(time);
+        return band == null ? 0 : band.low;
+    }
+
+    /**
+     * Upper edge of the recommended band at a time in seconds, or 0 when there is no band then.
+     */
+    public double bandHighAt(long time) {
+        BandCorner band = bandAt(time);
+        return band == null ? 0 : band.high;
+    }
+
+    /**
+     * Places a recorded point against the band at its own date; a weight on either edge is WITHIN.
+     * The dateline must be in seconds, like the timestamps of this class.
+     */
+    public BandPosition bandPositionOf(WeightLineBean point) {
+        double weight = point.weightValue();
+        BandCorner band = bandAt(point.getDateline());
+        if (weight == 0 || band == null) {
+            return BandPosition.UNKNOWN;
+        }
+        if (weight < band.low) {
+            return BandPosition.BELOW;
+        }
+        return weight > band.high ? BandPosition.ABOVE : BandPosition.WITHIN;
+    }
+
+    /**
+     * The band at one moment: straight lines between the dated corners, and nothing before the
+     * first or after the last of them. Without any dated corner the standard pair applies.
+     */
+    private BandCorner bandAt(long time) {
+        List<BandCorner> corners = new ArrayList<>();
+        addCorner(corners, last_menstrution_time, before_weight, before_weight);
+        addCorner(corners, startday_time, startday_weight_low, startday_weight_high);
+        addCorner(corners, early_menstruation_time, early_weight_low, early_weight_high);
+        addCorner(corners, endday_time, endday_weight_low, endday_weight_high);
+        addCorner(corners, due_date_time, middlelate_weight_low, middlelate_weight_high);
+        if (corners.isEmpty()) {
+            addCorner(corners, time, weight_standard_low, weight_standard_high);
+        }
+
+        BandCorner previous = null;
+        for (BandCorner next : corners) {
+            if (next.time == time) {
+                return next;
+            }
+            if (next.time > time) {
+                return previous == null ? null : previous.towards(next, time);
+            }
+            previous = next;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a corner in time order; one with an unset time or bound is left out.
+     */
+    private static void addCorner(List<BandCorner> corners, long time, double low, double high) {
+        if (time > 0 && low > 0 && high > 0) {
+            int index = corners.size();
+            while (index > 0 && corners.get(index - 1).time > time) {
+                index--;
+            }
+            corners.add(index, new BandCorner(time, Math.min(low, high), Math.max(low, high)));
+        }
+    }
+
+    /**
+     * The band at a single time, with low never above high.
+     */
+    private static class BandCorner {
+        private final long time;
+        private final double low;
+        private final double high;
+
+        BandCorner(long time, double low, double high) {
+            this.time = time;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The band at a moment strictly between this corner and a later one.
+         */
+        BandCorner towards(BandCorner next, long moment) {
+            double ratio = (double) (moment - time) / (next.time - time);
+            return new BandCorner(moment, low + (next.low - low) * ratio,
+                    high + (next.high - high) * ratio);
+        }
+    }
+
     public void setWeight_standard_low(double weight_standard_low) {
         this.weight_standard_low = weight_standard_low;
     }
